When a read runs off the end of a buffer's array, the caller gets only a bare index error. It does not say which kind of value was being read or where that value began. A string with a nonsense length is just as hard to place, and a flag byte that is neither true nor false passes silently as false.

Make these failures explain themselves, and have strange flag bytes logged. Results and exception types must stay the same. A fixed-size read that fails this way should leave the read position at the start of its value.

The read methods take their bytes straight from buf.bytes at buf.tail and then move tail on. The header comment says that values must be read in the order and types they were written, and that nothing is checked against head. So the usual mistake is a reader out of step with the writer, or a buffer shorter than the reader expects. The code says very little when either happens.

What comes out today is whatever the Java runtime says about an array access. Take an array of 6 bytes with tail at 4 and a call to readInt. The bytes at 4 and 5 are fetched, and the access at 6 throws an ArrayIndexOutOfBoundsException. At best it mentions index 6, which is neither where the int starts nor a hint that an int was wanted. With the new check the message is "Cannot read int at position 4: it takes 4 byte(s) and the buffer array has 2 left of 6".

Strings are worse, because the length comes out of the buffer itself. Suppose the array is 32 bytes long, tail is 0, the first byte is 0xFF and the next four are 48 65 6C 6C. Those four bytes are really text, but readInt turns them into 1214606444, and the String constructor rejects that with a StringIndexOutOfBoundsException. The new message says that the string at position 0 gives its length as 1214606444 byte(s) while 27 are left of 32. A number that absurd next to a position points to a misread far faster than a bare range complaint.

The third gap throws nothing at all. In readBoolean only 0xFF is true and every other byte is false, so 0x05 becomes false without a word. In readString the same result skips the branch that reads a length, so the text bytes are never consumed and everything after them is read from the wrong place. A flag other than 0xFF or 0x00 is therefore the earliest sign of trouble, and it is currently thrown away.

I want to keep the exception types exactly as they are. ServiceAdvertiser reads an int command from a received buffer, and other classes read longs and strings this way, so some caller probably relies on catching index exceptions. Both index exception classes accept a message, so I can throw the same class the array access or the String constructor would throw and only improve the text. A new exception class or a checked one would say no more and would put every caller at risk.

For the odd flag byte an exception is out of the question, since that read succeeds today and has to go on returning false. A log record is the right weight. I use java.util.logging from the standard library at warning level, with the byte in hex and its position. For 0x05 at position 3 the record names both, and the method still returns false.

I do not log the failing reads as well. The exception already carries everything, and whoever catches it decides whether it deserves a log line. Doing both would only report the same event twice.

I also considered putting a few surrounding bytes into the messages, which would help with misalignment. I decide against it, because buffers can carry text that has no business in a log file. Positions, sizes, the claimed length and one flag byte are enough to find the spot.

The obvious further step is to check against head, which would also catch reads of bytes that were never written. That would make reads fail that succeed today, and some caller may fill the array without going through the normal append path. So the checks stay at the limit of the array, where the read was going to fail anyway, and the header comment states plainly that a read past head inside the array still goes unnoticed.

There is one side effect I want to be deliberate about. In readBoolean and readByte the index expression advances tail before the access fails, so today a failed read leaves tail one further on. readLong is two readInt calls, so with 6 bytes in the array and tail at 0 the upper half succeeds, tail becomes 4 and only then does the lower half fail. Checking the whole size first means tail stays at 0 and the message speaks of a long needing 8 bytes. The position in the message and the position in the buffer then agree, which is what someone inspecting the buffer afterwards needs.

For strings I leave tail where it is today when the length is bad, namely just after the length. Winding it back would be a second behaviour change with little gain, as the message already gives the position where the string begins. I remember that position before the flag is read. I also check the flag and the length under their own names, so a buffer cut off inside the length says "string length" and not just "int".

The bounds need care at the edges. An empty string whose length is the last thing in the array has 0 bytes left and a length of 0, and that must remain valid, so the string check rejects only a negative length or one greater than what is left. A tail below zero or beyond the array counts as nothing left, which makes every fixed-size read fail with the same exception class as the array access. Comparing the wanted size with the remaining bytes, rather than adding it to tail, also avoids overflow when the claimed length is huge.

The cost is a few comparisons per read, and the strings for messages are built only on the failing or odd path. Nothing on the writing side is involved, so the byte layout stays as it is. DemoMainsTest runs this class's main method. Its flags are presumably all written by the matching write methods, so no warning should appear there, though I would check that its output is the same.

A test should pin down the readInt case at position 4 of 6, a readLong with 6 bytes that leaves tail at 0, and the string with the absurd length, each with its exception class and the key numbers in its message. It should also cover an empty string that ends exactly at the array's end. For the flag, a handler attached to the logger can confirm that 0x05 yields false and one warning, while 0x00 and 0xFF yield none.

@@ -2,8 +2,14 @@
  * Writes values into a Buffer big-endian and reads them back. Writes append through Buffer.add;
  * reads consume from buf.tail and advance it, with no check against head. Values must therefore be
  * read in the order and types they were written.
+ *
+ * A read that would leave buf.bytes throws an index exception whose message names the value, its
+ * position and the room left. A read past head that stays inside the array still goes unnoticed.
+ * A flag byte that is neither 0xFF nor 0x00 is logged, as it suggests that reads are out of step.
  */
 package landavio.io;
+
+import java.util.logging.Logger;
 
 /**
 * Reads and writes primitives and strings to and from a Buffer in big-endian order.
@@ -48,8 +54,15 @@
 	
 	public static final boolean readBoolean(Buffer buf)
 	{
+		checkRead(buf, 1, "boolean");
+		int pos = buf.tail++;
+		byte flag = buf.bytes[pos];
+		// writeBoolean writes nothing but 0xFF and 0x00, so another value was not written as a
+		// flag.
+		if(flag != (byte)0xFF && flag != (byte)0x00)
+			warnOddFlag(flag, pos);
 		// Only 0xFF reads as true; any other byte reads as false.
-		return buf.bytes[buf.tail++] == (byte)0xFF;
+		return flag == (byte)0xFF;
 	}
 	
 	/**int*/
@@ -63,6 +76,7 @@
 	
 	public static final int readInt(Buffer buf)
 	{
+		checkRead(buf, 4, "int");
 		// Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 02 give 256 + 2 =
 		// 258.
 		int ret = ((buf.bytes[buf.tail] & 0xFF) << 24) 
@@ -76,6 +90,9 @@
 	/**long*/
 	public static final long readLong(Buffer buf)
 	{
+		// Checked as a whole, so that a long cut off half way fails before tail moves and is
+		// reported as a long.
+		checkRead(buf, 8, "long");
 		int upper = readInt(buf);
 		int lower = readInt(buf);
 		// The mask keeps the low half's sign from spreading: upper 0 and lower -1 give 4294967295,
@@ -103,6 +120,7 @@
 	
 	public static final byte readByte(Buffer b)
 	{
+		checkRead(b, 1, "byte");
 		return b.bytes[b.tail++];
 	}
 	
@@ -123,9 +141,14 @@
 	
 	public static final String readString(Buffer buf)
 	{
+		// Kept for the message: by the time the length is known, tail has moved past it.
+		int start = buf.tail;
+		checkRead(buf, 1, "string flag");
 		if(readBoolean(buf))
 		{
+			checkRead(buf, 4, "string length");
 			int len = readInt(buf);
+			checkStringLength(buf, len, start);
 			String ret = new String(buf.bytes, buf.tail, len);
 			buf.tail += len;
 			return ret;
@@ -143,9 +166,64 @@
 	
 	public static final short readShort(Buffer buf)
 	{
+		checkRead(buf, 2, "short");
 		// The short cast restores the sign: bytes FF FE form 0xFFFE, which becomes -2.
 		short ret = (short)(((buf.bytes[buf.tail] & 0xFF) << 8) | (buf.bytes[buf.tail + 1] & 0xFF));
 		buf.tail += 2;
 		return ret;
 	}
+	
+	/**
+	* Fails a read of len bytes at buf.tail that would leave buf.bytes, before tail is moved.
+	* Throws the type that the array access itself would throw, but says what was being read.
+	*/
+	private static final void checkRead(Buffer buf, int len, String what)
+	{
+		int left = bytesLeft(buf);
+		if(len > left)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + what
+					+ " at position " + buf.tail
+					+ ": it takes " + len + " byte(s) and the buffer array has "
+					+ left + " left of " + buf.bytes.length);
+		}
+	}
+	
+	/**
+	* Fails a string whose stored length is negative or runs past the end of buf.bytes. Throws the
+	* type that the String constructor would throw. start is the position of the string's flag.
+	*/
+	private static final void checkStringLength(Buffer buf, int len, int start)
+	{
+		int left = bytesLeft(buf);
+		// A length of 0 with nothing left is a valid empty string at the end of the array.
+		if(len < 0 || len > left)
+		{
+			throw new StringIndexOutOfBoundsException("Cannot read string at position " + start
+					+ ": its length is given as " + len + " byte(s) and the buffer array has "
+					+ left + " left of " + buf.bytes.length);
+		}
+	}
+	
+	/**
+	* Counts the bytes from buf.tail to the end of buf.bytes, whether or not they were written.
+	* A tail outside the array counts as nothing left.
+	*/
+	private static final int bytesLeft(Buffer buf)
+	{
+		if(buf.tail < 0 || buf.tail > buf.bytes.length)
+			return 0;
+		return buf.bytes.length - buf.tail;
+	}
+	
+	/**
+	* Logs a flag byte that is neither 0xFF nor 0x00. The read itself goes on and gives false.
+	*/
+	private static final void warnOddFlag(byte flag, int pos)
+	{
+		Logger.getLogger(BufferUtil.class.getName()).warning(
+				"Flag byte " + String.format("0x%02X", flag & 0xFF) + " at position " + pos
+				+ " is neither 0xFF nor 0x00 and is read as false;"
+				+ " the buffer may be read out of step with how it was written");
+	}
 }
